The floating bar for an area highlight lands right on top of the annotation it acts on. Its top edge is set to the annotation's top edge, so it hides the upper part of the highlight. Near the top of the view, clamping pushes it further down onto the highlight. Once the annotation scrolls completely out of the view, the bar stays pinned to the nearest edge over unrelated content.

The bar should sit just above the annotation, or just below it when there is no room above. It should disappear while the annotation is off screen and come back when the annotation scrolls into view again. During that pause the window should still report itself as showing.

Today showOrUpdate works out one position and hands it to show or update. Horizontally it takes the annotation's left edge plus half its width, minus half the bar's measured width, plus the view's x offset. Vertically it takes the annotation's top plus the y offset, minus the status and action bar height when the view has no top margin. Both show and update then clamp. If the bar would run past the right or bottom edge, it is pulled back by contentWidth or contentHeight plus margin. If x is negative, x becomes margin. If y is smaller than contentHeight, y becomes contentHeight plus margin.

The bar's top edge and the annotation's top edge therefore coincide. Whatever height the bar has, it covers that much of the highlight the user just tapped. Take a 720×1280 root, a 300×100 bar and the margin of 10. An annotation whose screen rectangle runs from 400 to 500 gets a bar spanning 400 to 500, which hides it completely. An annotation from 50 to 150 starts with y 50, which is below contentHeight, so the clamp moves it to 110. The bar then spans 110 to 210 and again covers part of the highlight.

The second gap comes from the scroll callback. Every view scroll runs updateView, and updateView calls showOrUpdate with show false. When the annotation is scrolled off, for example to a screen rectangle from -300 to -200, y starts at -300 and the clamp turns it into 110. The bar stays visible at the top of the view, pointing at nothing. Its delete, colour and note buttons still act on an annotation the user cannot see. The only thing that hides it is updateView's page check, which reacts only when the whole selected page leaves the visible range.

I want the placement to reason about the annotation as a rectangle, not as a single point. So showOrUpdate fills a reusable screenRect with all four edges converted into root-view coordinates, with the same offsets and the same barHeight subtraction as before. From it, anchorX is the centre minus half the bar width. That equals the old expression, and the existing comment's example still holds: left 50, width 100, offset -20 gives a centre of 80 and an anchorX of -70, which clamping turns into 10. The old code repeated the same long expression three times. Now it is computed once, and show or update receive anchorX and anchorY directly.

The vertical choice goes into a small helper. First it tries margin pixels above the annotation, accepted only if the bar still keeps margin pixels from the root's top. Failing that, it tries margin pixels below the bottom, accepted only if the whole bar plus margin fits above the root's bottom. If neither works, the annotation is taller than the free space. The helper then returns the annotation's own top, and clamping pulls that inside the view. Covering part of a tall highlight cannot be avoided there.

The clamps themselves have to change too, otherwise they undo the placement. The old lower bound of contentHeight plus margin only made sense as a crude "keep clear of the top". With a bar that is already placed sensibly, it drags a valid position downward. For example, an above-placement at y 60 would be pushed to 110, onto the annotation again. I make both axes symmetric: the bar keeps margin pixels from every edge. The upper bound now triggers when x exceeds the root width minus contentWidth minus margin, so a bar that exactly touched the edge before now gets the margin as well. The lower bound on x becomes margin, not 0. show and update share these two clamp helpers. That also removes the duplicated block the two methods carried.

For visibility I use RectF.intersects against the root's bounds, from 0,0 to its width and height. When nothing of the annotation is inside, the popup is dismissed and a hiddenOffscreen flag is set. This happens only if the popup was showing or the caller asked to show it. A window the user already closed is not touched, which matches the old rule that a hidden popup is left alone. On a later showOrUpdate that finds the annotation on screen, a set flag is treated like show true: the flag is cleared and show opens the popup at the new position.

I considered hiding the content view instead, setting it INVISIBLE and keeping the PopupWindow open. That keeps the popup window's touch area over the PDF, so taps on the blank region would be swallowed. Dismissing the PopupWindow avoids that, and reopening a non-focusable popup is cheap.

The cost of dismissing is that PopupWindow.isShowing turns false. The task tool checks isShowing before it dismisses an old window, and it passes the negation of isShowing as the show argument. If isShowing reported false during a suspension, the tool would skip dismissing the old window, and the next showOrUpdate would be told to open. So isShowing returns true while the popup is either really showing or suspended. The caller then keeps passing show false, which is exactly the path that reopens a suspended bar once its annotation is back. It also dismisses a suspended window properly before building a new one. dismiss clears the flag, so a deliberate close, including the one after every button click, is never undone by scrolling back.

updateView needs no logic change. It already calls showOrUpdate with false on every scroll, and that now covers both moving and resuming. Its comment claims that false never reopens a hidden popup. That becomes half false, so I reword it to separate dismissed popups from suspended ones. The comments on show, on the anchor fields and at the top of the class also describe the old placement and clamp values. The show example keeps x 600 becoming 410, but y 40 now stays 40 rather than becoming 110, so the example text changes with it.

changeLayout benefits without being touched. It remeasures and then calls updateView, so a change in bar height immediately re-runs the above-or-below choice with the new contentHeight.

There are some edge cases. If the root view has not been laid out, its width and height are 0, intersects is false, and a show request becomes a suspension that resolves on the next scroll once layout exists. A bar wider than the root makes maxX negative, and the lower bound then wins with margin, as before. An annotation touching the view's edge with zero overlap counts as off screen, because intersects uses strict comparisons. With the 720×1280 root and 300×100 bar, the three earlier examples now come out as follows. The 400 to 500 annotation gets the bar at 290, spanning 290 to 390. The 50 to 150 one cannot fit above, since 50 minus 110 is -60, so it gets 160, spanning 160 to 260. The -300 to -200 one dismisses the popup and leaves isShowing true.

A test should pin down the four placements: above, below, tall fallback and off screen. It should also check that isShowing stays true across a suspension and that the bar reopens at the right y when the annotation returns. A dismiss during suspension must prevent reopening, and a caller passing show true for an off-screen annotation must get a suspended window rather than one clamped to an edge.

@@ -1,10 +1,13 @@
 /*
- * Shows a floating action bar for an area-highlight annotation in a PDFView and keeps it over that
- * annotation while the view scrolls. It inflates the same layout as the text-highlight bar, but
- * the constructor hides the translate button and its divider before the first measurement, so the
- * measured size leaves them out. showOrUpdate centres the bar over the annotation's screen
- * rectangle, records that anchor, registers this object for scroll callbacks, then opens or moves
- * the popup; show and update clamp the position inside the root view. The buttons send one
+ * Shows a floating action bar for an area-highlight annotation in a PDFView and keeps it beside
+ * that annotation while the view scrolls. It inflates the same layout as the text-highlight bar,
+ * but the constructor hides the translate button and its divider before the first measurement, so
+ * the measured size leaves them out. showOrUpdate centres the bar horizontally on the annotation's
+ * screen rectangle and places it just above the annotation, or just below when there is no room
+ * above, records that anchor, registers this object for scroll callbacks, then opens or moves the
+ * popup; show and update clamp the position inside the root view, keeping the margin from every
+ * edge. While the annotation is scrolled completely out of the root view the popup is closed and
+ * counted as suspended, and it reopens when the annotation comes back. The buttons send one
  * annotation id and its list id, both set beforehand, to AnnotationTaskTool to delete the
  * annotation or fetch its content.
  */
@@ -60,10 +63,21 @@
     private boolean translateVisible = true;
     /**
      * Unclamped popup position from the last showOrUpdate, before show or update pulls it inside
-     * the root view.
+     * the root view. anchorY is already the above-or-below placement chosen for the annotation.
      */
     private int anchorX;
     private int anchorY;
+    /**
+     * Annotation rectangle in root-view coordinates from the last showOrUpdate, used to decide
+     * where the bar goes and whether the annotation is on screen at all.
+     */
+    private final RectF screenRect = new RectF();
+    /**
+     * True while the popup is closed only because its annotation has left the root view. The
+     * window still counts as showing, and the next showOrUpdate that finds the annotation on
+     * screen opens it again.
+     */
+    private boolean hiddenOffscreen;
 
     public AreaHighlightMarkupWindow(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -108,6 +122,8 @@
     }
 
     public void dismiss() {
+        // A deliberate dismiss ends any suspension, so scrolling back does not reopen the bar.
+        hiddenOffscreen = false;
         popupWindow.dismiss();
     }
 
@@ -147,8 +163,12 @@
         return contentHeight;
     }
 
+    /**
+     * Also true while the bar is suspended because its annotation is scrolled out of view, so
+     * callers treat it as open and keep calling showOrUpdate with show false.
+     */
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow.isShowing() || hiddenOffscreen;
     }
 
     public boolean isTranslateVisible() {
@@ -234,25 +254,14 @@
 
     /**
      * Clamps before opening: with a 720×1280 root and a 300×100 bar, x 600 becomes 720-300-10 =
-     * 410 and y 40 becomes 100+10 = 110.
+     * 410, y 1250 becomes 1280-100-10 = 1170, and y 40 stays 40 because it already keeps the
+     * margin from the top.
      */
     public void show(View rootView, int x, int y) {
         popupWindow.setElevation(8.0f);
 
-        int rootMeasuredWidth = rootView.getWidth();
-        int rootMeasuredHeight = rootView.getHeight();
-
-        if (x + contentWidth > rootMeasuredWidth) {
-            x = rootMeasuredWidth - contentWidth - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
-        if (y + contentHeight > rootMeasuredHeight) {
-            y = rootMeasuredHeight - contentHeight - margin;
-        } else if (y < contentHeight) {
-            y = contentHeight + margin;
-        }
+        x = clampX(rootView, x);
+        y = clampY(rootView, y);
         if (popupWindow != null) {
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
             // Runs once the popup is showing, so update's isShowing check passes and the measured
@@ -279,18 +288,91 @@
         int actionBarHeight = BarTool.getActionBarHeight((Activity) pdfView.getContext());
         int barHeight = constraintLayout.topMargin > 0 ? 0 : statusBarHeight + actionBarHeight;
 
-        // With left 50, width 100, bar 300 and x offset -20, anchorX is 50 + (50 - 150) - 20 =
-        // -70. update later moves the popup to 10, but anchorX keeps -70.
-        anchorX = (int) (annotationRect.left + (annotationRect.width() / 2 - contentWidth / 2) + pdfView.getCurrentXOffset());
-        anchorY = (int) (annotationRect.top + pdfView.getCurrentYOffset()) - barHeight;
-        // true opens the popup; false only moves it if it is already showing.
-        if (show) {
-            show(pdfView, (int) (annotationRect.left + (annotationRect.width() / 2 - contentWidth / 2) + pdfView.getCurrentXOffset()),
-                    (int) (annotationRect.top + pdfView.getCurrentYOffset()) - barHeight);
+        // The annotation in root-view coordinates: page offsets applied and the bars above the
+        // view taken off, as for the popup position.
+        screenRect.set(annotationRect.left + pdfView.getCurrentXOffset(),
+                annotationRect.top + pdfView.getCurrentYOffset() - barHeight,
+                annotationRect.right + pdfView.getCurrentXOffset(),
+                annotationRect.bottom + pdfView.getCurrentYOffset() - barHeight);
+
+        // With left 50, width 100, bar 300 and x offset -20, the centre is 80 and anchorX is
+        // 80 - 150 = -70. update later moves the popup to 10, but anchorX keeps -70.
+        anchorX = (int) (screenRect.centerX() - contentWidth / 2);
+        anchorY = placeVertically(pdfView, screenRect);
+
+        if (!isOnScreen(pdfView, screenRect)) {
+            // Nothing of the annotation is visible, so a bar pinned to the view's edge would point
+            // at unrelated content. Close it and remember to bring it back.
+            if (show || popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                hiddenOffscreen = true;
+            }
+            return;
+        }
+
+        // true opens the popup, and so does a suspended bar whose annotation is back; otherwise
+        // false only moves it if it is already showing.
+        if (show || hiddenOffscreen) {
+            hiddenOffscreen = false;
+            show(pdfView, anchorX, anchorY);
         } else {
-            update(pdfView, (int) (annotationRect.left + (annotationRect.width() / 2 - contentWidth / 2) + pdfView.getCurrentXOffset()),
-                    (int) (annotationRect.top + pdfView.getCurrentYOffset()) - barHeight);
-        }
+            update(pdfView, anchorX, anchorY);
+        }
+    }
+
+    /**
+     * Picks the unclamped top of the bar: margin pixels above the annotation when that still
+     * leaves margin pixels to the root's top, else margin pixels below it when the whole bar and
+     * the margin fit there. An annotation too tall for either keeps the bar at its own top, which
+     * clamping then pulls inside the root.
+     */
+    private int placeVertically(View rootView, RectF rect) {
+        int above = (int) rect.top - contentHeight - margin;
+        if (above >= margin) {
+            return above;
+        }
+        int below = (int) rect.bottom + margin;
+        if (below + contentHeight + margin <= rootView.getHeight()) {
+            return below;
+        }
+        return (int) rect.top;
+    }
+
+    /**
+     * True when any part of the annotation rectangle lies inside the root view.
+     */
+    private boolean isOnScreen(View rootView, RectF rect) {
+        return rect.intersects(0, 0, rootView.getWidth(), rootView.getHeight());
+    }
+
+    /**
+     * Keeps the bar margin pixels from the left and right edges of the root; a bar wider than the
+     * root is aligned to the left margin.
+     */
+    private int clampX(View rootView, int x) {
+        int maxX = rootView.getWidth() - contentWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the bar margin pixels from the top and bottom edges of the root; a bar taller than
+     * the root is aligned to the top margin.
+     */
+    private int clampY(View rootView, int y) {
+        int maxY = rootView.getHeight() - contentHeight - margin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
     }
 
     /**
@@ -299,20 +381,8 @@
      */
     public void update(View rootView, int x, int y) {
 
-        int rootMeasuredWidth = rootView.getWidth();
-        int rootMeasuredHeight = rootView.getHeight();
-
-        if (x + contentWidth > rootMeasuredWidth) {
-            x = rootMeasuredWidth - contentWidth - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
-        if (y + contentHeight > rootMeasuredHeight) {
-            y = rootMeasuredHeight - contentHeight - margin;
-        } else if (y < contentHeight) {
-            y = contentHeight + margin;
-        }
+        x = clampX(rootView, x);
+        y = clampY(rootView, y);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.update(x, y, contentWidth, contentHeight);
         }
@@ -333,8 +403,8 @@
         }
 
         if (needShow) {
-            // A null rectangle makes showOrUpdate return at once, and false never reopens a hidden
-            // popup.
+            // A null rectangle makes showOrUpdate return at once. false never reopens a popup that
+            // was dismissed, but it does reopen one suspended while its annotation was off screen.
             RectF annotationRect = AnnotationTaskTool.getInstance().getScreenAnnotationRect(pdfView);
             showOrUpdate(pdfView, annotationRect, false);
         } else {
